Leaving this step should always open exactly one neighbouring screen, and today it does not. Pressing the device's back key only closes the screen instead of going to the previous step as the on-screen Back button does, so a reader can drop out of the sequence. Two buttons tapped almost together can also open two screens on top of each other. The back key should lead where the Back button leads, and once a way out has been chosen, further taps should be ignored. Single taps keep their present targets.

The screen has five buttons, and each one gets its own anonymous View.OnClickListener. All five bodies have the same shape: they call one protected start method and then finish(). For a single tap that works well. The target opens, this screen goes away, and the comment in the Startseite listener explains the consequence: switching back and forth creates a new instance each time rather than reviving an earlier one.

That consequence is also the root of the first problem. Since this screen finishes itself whenever it opens a neighbour, the steps do not pile up behind the reader. The device's back key relies on such a pile. Nothing here handles that key, so the platform default applies and simply finishes the activity. What appears next is whatever happens to lie beneath, and that need not be an earlier step.

The screens that open this one, W2aSchritt4Activity and W2aSchritt5UpActivity, do so with a plain intent naming the class. They probably finish themselves afterwards in the same way, though that still has to be checked. If they do, a reader who arrives from step 5 and presses the back key lands outside the sequence, perhaps outside the app, while the on-screen Back button a few centimetres away goes to W2aSchritt3UpActivity. Two controls with the same meaning should not disagree like that.

The second problem sits in the pair of calls itself. finish() marks the activity as finishing, but it does not detach the buttons or their listeners at that moment. A click that is already queued, for instance from a second finger, still reaches its listener. None of the five bodies asks whether the screen is already on its way out, so the second listener launches its own target as well.

Take Back and Forward touched almost together, with Back delivered first. Under the present lines the Back listener starts W2aSchritt3UpActivity and finishes, then the Forward listener starts W2aSchritt5UpActivity and calls finish() again. The reader ends up on step 5 with step 3 lying underneath, although only one move was meant. With the new lines the Back click starts W2aSchritt3UpActivity and finishes, and the Forward click finds isFinishing() true and returns without launching anything.

Now take one press of the device's back key with nothing else going on. At present the activity finishes and starts nothing. With the new handling the key clicks the Back button, so W2aSchritt3UpActivity starts and this screen finishes after it. If the key arrives just after Forward has been tapped, the same check stops it, and W2aSchritt5UpActivity remains the only screen opened.

I want the decision to leave to live in one place, so I give the five buttons a shared abstract inner class, ExitListener. Its onClick checks isFinishing(), calls openTarget() and then finish(). Each button supplies only openTarget(), which calls the start method it already uses. Making onClick final keeps an individual button from slipping past the check or forgetting to finish.

The obvious alternative is to copy the check into all five listeners. That works, but it makes a body that is already repeated five times longer, and the next exit added here could easily miss it. Another candidate is one onClick on the activity that compares the clicked view with every field. It is compact, but it separates each button from its target and puts a public click method on the activity. Moving finish() into the start methods is worse, because those are meant for overriding: a subclass that redirects one would silently lose the finish.

I also prefer isFinishing() over a boolean of my own. The platform already holds exactly this state, and finish() sets it before the next click is handled, since clicks and key presses run one after another on the main thread. A separate flag could drift from it, for example when something other than a button finishes the activity.

For the back key I override onBackPressed() and call performClick() on the Back button rather than repeating its launch. The key then passes through the same listener, the same check and the same overridable start method. A side effect is that the button may play its click sound when the key is pressed, which I find acceptable. I deliberately do not call the superclass there: its default would finish the screen on its own, which is the behaviour I am replacing. The field is assigned in onCreate, well before any key can reach this method.

Several comments have to follow. The header says that a listener starts its target and finishes, and it should now mention that this happens once and that the back key takes part. The comment above the fields claims that the buttons are kept only for attaching listeners, which stops being true when onBackPressed() uses one of them. The remark about new instances belongs beside the finish() call it explains, so it moves into ExitListener. The note on the start methods gains a sentence, because overriding the one for Back now redirects the key too.

There is a change that readers will notice and that I accept on purpose: the back key no longer closes this screen without opening another. Someone who wants to leave the app from here has to use the home key or go through another screen. How the neighbouring steps treat the key is a separate question. If they keep the platform default, a second press on W2aSchritt3UpActivity closes that screen, so it is worth checking whether they should follow the same rule.

A test should create the activity and click each button on a fresh instance, expecting one started intent with the present target and a finishing activity. It should then click Back and Forward on the same instance and expect only the intent for W2aSchritt3UpActivity. Calling onBackPressed() on a fresh instance should give that same intent, and calling it after a Forward click should add nothing to the one for W2aSchritt5UpActivity. A small subclass overriding the start method for Back would pin down that the key respects the override.

@@ -2,7 +2,8 @@
  * Shows the screen opened by W2aSchritt4Activity's Up button and links it to neighbouring screens.
  * onCreate sets the activityw2aschritt4up layout, looks up the five buttons and registers one
  * listener each. A listener starts its target through a protected start method and then calls
- * finish(). Back opens W2aSchritt3UpActivity, Forward W2aSchritt5UpActivity and Down the plain
+ * finish(), but only for the first way out that is chosen. The device's back key acts like the
+ * Back button. Back opens W2aSchritt3UpActivity, Forward W2aSchritt5UpActivity and Down the plain
  * W2aSchritt4Activity, while the two other buttons open Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2019;
@@ -16,8 +17,8 @@
 public class W2aSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are assigned once after the layout is set and keep the buttons only for attaching
-     * listeners.
+     * The fields are assigned once after the layout is set and keep the buttons for attaching
+     * listeners. The Back button is also clicked on behalf of the device's back key.
      */
     private Button buttonW2aSchritt4StrategieStartseite;
     private Button buttonW2aSchritt4StrategieUebersicht;
@@ -36,53 +37,77 @@
         buttonW2aSchritt4StrategieDown = findViewById(R.id.buttonW2aSchritt4StrategieDown);
         buttonW2aSchritt4StrategieForward = findViewById(R.id.buttonW2aSchritt4StrategieForward);
 
-        buttonW2aSchritt4StrategieStartseite. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieStartseite. setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            void openTarget() {
                 startActivityW2aSchritt4StrategieStartseite();
-                // Since finish() follows every launch, switching with Down and Up repeatedly
-                // creates a new instance each time rather than reviving an earlier one.
-                finish();
             }
         });
 
-        buttonW2aSchritt4StrategieUebersicht. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieUebersicht. setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            void openTarget() {
                 startActivityW2aSchritt4StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt4StrategieBack. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieBack. setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            void openTarget() {
                 startActivityW2aSchritt4StrategieBack();
-                finish();
             }
         });
 
-        buttonW2aSchritt4StrategieDown. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieDown. setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            void openTarget() {
                 startActivityW2aSchritt4StrategieDown();
-                finish();
             }
         });
 
-        buttonW2aSchritt4StrategieForward. setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt4StrategieForward. setOnClickListener(new ExitListener() {
             @Override
-            public void onClick(View view) {
+            void openTarget() {
                 startActivityW2aSchritt4StrategieForward();
-                finish();
             }
         });
 
     }
 
     /**
+     * The device's back key leads where the Back button leads. The default would only finish this
+     * screen, which need not have an earlier step beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        buttonW2aSchritt4StrategieBack.performClick();
+    }
+
+    /**
+     * Leaves this screen for the target of one button. Only the first exit counts, so two buttons
+     * tapped almost together do not open two screens.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+
+        abstract void openTarget();
+
+        @Override
+        public final void onClick(View view) {
+            // The buttons stay attached after finish(), so a further click can still arrive here.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // Since finish() follows every launch, switching with Down and Up repeatedly
+            // creates a new instance each time rather than reviving an earlier one.
+            finish();
+        }
+    }
+
+    /**
      * The start methods are protected, so a subclass can redirect a button by overriding one
-     * without touching the listeners.
+     * without touching the listeners. Overriding the one for Back redirects the device's back key
+     * as well.
      */
     protected void startActivityW2aSchritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
